The compass arrow follows every rotation-vector reading as it arrives. Each reading replaces the stored heading outright and forces a redraw, so ordinary sensor noise makes the arrow tremble even while the phone is held still. The view also redraws on readings that change nothing visible.

The arrow should settle smoothly on the device's heading. It should still follow real turns within a fraction of a second, including turns across the ±180° boundary. Tiny fluctuations should not trigger redraws. The first reading after the view is attached should still be used as it is, so the arrow starts out pointing the right way.

Today `onSensorChanged` turns each rotation-vector event into a rotation matrix and then into orientation angles. It converts the azimuth to degrees, stores it in `azimuth` and calls `invalidate()`. `onDraw` then rotates the arrow by `bearing - azimuth - orientation`. Every jitter in the fused sensor output reaches the screen directly. A phone lying still typically reports headings that wander by a degree or more, and the arrow copies each wobble. Every event also costs a full redraw, even when the heading moved by a few hundredths of a degree.

The fix belongs where the heading enters the view, in `onSensorChanged`. Each new reading should pull the shown heading only part of the way towards itself. Readings too close to the shown heading to matter should be dropped without invalidating. `onDraw` and the setters for bearing, orientation and accuracy stay as they are. Those values come from the caller and are not noisy, so only the sensor path needs damping.

A plain running average over degrees would go wrong at the seam of the range. `getOrientation` yields radians from -π to π, so the stored heading runs from -180 to 180. Suppose the shown heading is 178 and the next reading is -178. The raw difference is -356, and easing by that amount would swing the arrow almost a full turn the long way round. So I measure the change through a small helper, `normalizeDegrees`, which folds any angle into the range from -180 inclusive to 180 exclusive. The helper applies Java's `%`, which keeps the sign of the dividend, and then shifts the result by 360 once if it lands at or above 180 or below -180. The same helper normalises the new heading after the step, so `azimuth` keeps its current range.

For the easing weight, the obvious choice is a fixed factor per event. But `registerListener` with `SENSOR_DELAY_UI` only asks for a delivery rate; devices may deliver faster or slower. A fixed factor would then smooth more on fast sensors and less on slow ones. I use the event's nanosecond `timestamp` instead. The time since the previous reading gives a weight of one minus e to the power of minus elapsed over a time constant. I set the time constant to 0.2 seconds, which moves the heading about two thirds of the way to a new steady value in that time. The elapsed time is clamped at zero. An out-of-order or repeated timestamp then gives a weight of zero and not a negative one that would push the heading away from the reading.

The dead zone applies to the change between reading and shown heading, not to the eased step. If it applied to the step, the weight would shrink small steps below the threshold. The arrow could then stop several degrees short of the true heading and never catch up. With the threshold on the change itself, at 0.5 degrees, the shown heading can never rest more than half a degree from a steady reading. The last-reading timestamp is updated even for dropped readings, so the next elapsed time counts only from the latest event and not from some older one.

The first reading needs special handling. Without it, the arrow would start at 0 and swing visibly towards the true heading after the view appears. A `hasAzimuth` flag marks whether a reading has been taken since the view was attached. While the flag is false, the reading is stored directly and a redraw is requested, exactly as today. I clear the flag in `onAttachedToWindow`, before the listener is registered. A view that leaves the window and comes back hours later then snaps to the current heading instead of easing from a stale one. A device without the sensor never registers, so `azimuth` stays 0 and the raw bearing is shown, and the existing comment there remains true.

Take a worked example at the nominal interval of about 0.06 seconds between events. The weight is 1 − e^−0.3, roughly 0.26. With the heading resting at 30 and a noisy reading of 34, the present code stores 34 and redraws. The new code computes a change of 4 and moves the heading to about 31.04. A following reading of 30.3 would make the present code jump back to 30.3 and redraw again. The new code sees a change of about -0.74, which is above the threshold, so it eases to about 30.85. A reading of 31.2 after that differs by less than half a degree and causes no redraw at all.

At the seam, take a shown heading of 178 and a reading of -178. The present code stores -178, which on screen is a 4-degree jump. The new code folds -356 into 4, steps by about 1.04 and stores about 179.04. If the next step takes the value past 180, say to 180.5, normalising turns it into -179.5. The arrow's rotation angle changes continuously either way.

Callers are unaffected in their interface. The Kotlin overlay code and the main activity test both find the view by `R.id.poi_compass` and use the public setters and fields. `azimuth` stays public and still holds degrees in the same range. A single reading after attachment still lands in it unchanged, so a test that feeds one event and checks the stored heading keeps passing. The new constants, flag, timestamp and helper are private.

Four comments need mending. The file header says that each sensor reading stores a value and invalidates, which no longer holds for readings inside the dead zone. The class javadoc should say that the heading is smoothed. The field comment on `azimuth` and the comment about the range in `onSensorChanged` should describe the smoothed, normalised value.

A test should pin down the following, probably with events built through Robolectric. The first reading after attach is stored exactly. A reading within half a degree leaves `azimuth` unchanged. A reading across the ±180 seam moves the heading by the short way, for example from 178 towards 179 rather than towards 0. A reading with a timestamp equal to the previous one leaves the heading unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled arrow, rotated around the view's centre by the place's bearing less the sensor
- * heading and the orientation value the caller sets. The three setters and each sensor reading
- * store a value and call invalidate, so the next onDraw uses the latest of them.
+ * heading and the orientation value the caller sets. The three setters store a value and call
+ * invalidate, so the next onDraw uses the latest of them. Sensor readings are eased into the
+ * heading over a short time and only call invalidate when they differ noticeably from it.
  */
 package de.alratia.osmlocator.base.views;
 
@@ -20,7 +21,8 @@
 /**
  * An arrow pointing to a place: its bearing from north, less the device's heading and the
  * screen's rotation. The heading comes from the rotation-vector sensor while the view is in a
- * window. The arrow is grey while the location fix is too coarse for the place's distance.
+ * window, smoothed so that sensor noise does not make the arrow shake. The arrow is grey while
+ * the location fix is too coarse for the place's distance.
  */
 public class CompassView extends View implements SensorEventListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,8 +35,22 @@
      */
     public int orientation;
     public boolean accurateEnough;
-    // The device's heading in degrees from north
+    // The device's heading in degrees from north, smoothed over the recent sensor readings
     public float azimuth;
+    /**
+     * How long, in seconds, the shown heading takes to cover about two thirds of the way to a
+     * new steady reading. Longer steadies the arrow more but makes it lag behind turns.
+     */
+    private static final float SMOOTHING_TIME_CONSTANT = 0.2f;
+    /**
+     * Readings that differ from the shown heading by less than this many degrees are taken as
+     * noise and cause no redraw.
+     */
+    private static final float MIN_AZIMUTH_CHANGE = 0.5f;
+    // Whether azimuth holds a reading taken since the view was last attached
+    private boolean hasAzimuth;
+    // The sensor timestamp, in nanoseconds, of the last reading received
+    private long lastReadingTime;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +74,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A heading from an earlier attachment may be long out of date, so the first reading
+        // from here on is taken as it is rather than eased towards.
+        hasAzimuth = false;
         SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         // A device without a rotation-vector sensor gets no updates, so the azimuth stays 0 and
@@ -79,14 +98,46 @@
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
-        // getOrientation gives the azimuth in radians from -π to π, so the stored heading runs
-        // from -180 to 180 degrees.
-        azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        // getOrientation gives the azimuth in radians from -π to π, so the reading runs from -180
+        // to 180 degrees, and normalizeDegrees keeps the stored heading in that range too.
+        float reading = (float) Math.toDegrees(orientationAngles[0]);
+        long previousReadingTime = lastReadingTime;
+        lastReadingTime = event.timestamp;
+        if (!hasAzimuth) {
+            azimuth = reading;
+            hasAzimuth = true;
+            invalidate();
+            return;
+        }
+        // Measure the change the shorter way round, so readings of 178 and then -178 degrees
+        // count as a turn of 4 degrees, not of 356.
+        float change = normalizeDegrees(reading - azimuth);
+        if (Math.abs(change) < MIN_AZIMUTH_CHANGE) {
+            return;
+        }
+        // The weight depends on the time since the previous reading rather than being fixed,
+        // since the delivery rate asked for at registration is only a hint to the sensor.
+        float elapsed = Math.max(0L, event.timestamp - previousReadingTime) / 1e9f;
+        float weight = 1.0f - (float) Math.exp(-elapsed / SMOOTHING_TIME_CONSTANT);
+        azimuth = normalizeDegrees(azimuth + change * weight);
         invalidate();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Brings an angle in degrees into the range from -180 (inclusive) to 180 (exclusive).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360.0f;
+        if (result >= 180.0f) {
+            result -= 360.0f;
+        } else if (result < -180.0f) {
+            result += 360.0f;
+        }
+        return result;
     }
 
     @Override
